The long duration text silently loses time when a larger unit is left out of the requested units. A duration of one day, one hour and one minute, asked for in hours and minutes only, reads as one hour and one minute. Callers should be able to ask for the omitted time to be counted in the next smaller requested unit. Existing calls must keep their present text.

getLongDurationBreakdown takes a breakdown in which each number is the remainder after the larger units are taken out, and prints only the parts whose unit is in the list. A part that is not listed becomes an empty string, and its amount goes nowhere else. The comment in the method already admits this: leaving out DAYS loses whole days. For a caller that wants a compact text without days, the result is a wrong duration and not just a coarser one.

I want the carrying to be a choice made by the caller. The account screen already calls this method with its own list of units, and I don't know whether that list omits a larger one, so changing the two-argument form could change what that screen shows. A third parameter, carryOmittedUnits, makes the choice explicit, and the existing form passes false. Inferring the wish from the list alone isn't possible, because a list without DAYS is exactly what today yields the remainder.

The carrying itself can work on the breakdown array before the text is built. Going from large to small, an unlisted day count is added to the hours, an unlisted hour count to the minutes, and an unlisted minute count to the seconds. The order matters: when both DAYS and HOURS are missing, the days first become hours, and that sum then becomes minutes. Computing each part again from the total milliseconds would also work, but it would repeat the splitting that getDurationBreakdown already does. TimeUnit already has the conversions, so no factors need to be written by hand.

Take 90,061,000 ms, which is one day, one hour, one minute and one second. With HOURS and MINUTES the present text is " 1 h 1 min ", and the two-argument call still gives that. With carrying on, the hours become 25 and the text is " 25 h 1 min ". With MINUTES alone, carrying gives 1501 min where the present lines give 1 min. With HOURS and SECONDS, the day goes into the hours and the minute into the seconds, so the parts are 25 h and 61 sec. Time below the smallest listed unit is still dropped, since there is nothing smaller to take it, and a list of all four units reads the same with either setting.

The spaces left by empty parts stay as they are in both modes; trimming them is a separate question, and doing it only for the new mode would make the two differ for no good reason. The comment on joining should show the carried result too, because its example now depends on the flag. A test should pin the two-argument text for HOURS and MINUTES, including its outer spaces, and the carried text for the same input. It should also cover MINUTES alone, which checks the order of the steps, and a gap in the middle such as DAYS with MINUTES, where 90,061,000 ms should give 1 d and 61 min.

@@ -96,7 +96,32 @@
     public static String getLongDurationBreakdown(Duration duration, List<TimeUnit> units) {
         // The hours part excludes whole days, so leaving DAYS out of units loses them: 90,061,000
         // ms with only HOURS gives "1 h", not "25 h".
+        return getLongDurationBreakdown(duration, units, false);
+    }
+
+    /**
+     * @param duration Duration to parse.
+     * @param units Units to be displayed. Parts for units not listed are left empty.
+     * @param carryOmittedUnits Whether the amount of an unlisted unit is added to the next smaller
+     *                          one, so that 90,061,000 ms with only HOURS gives "25 h". Time below
+     *                          the smallest listed unit is dropped either way.
+     * @return The breakdown of a duration in a format of "*** d *** h *** min *** sec", joined by spaces.
+     */
+    public static String getLongDurationBreakdown(Duration duration, List<TimeUnit> units, boolean carryOmittedUnits) {
         long[] durationBreakdown = getDurationBreakdown(duration.inWholeMilliseconds());
+
+        if (carryOmittedUnits) {
+            // Largest unit first, so that days can pass through unlisted hours into the minutes.
+            if (!units.contains(TimeUnit.DAYS)) {
+                durationBreakdown[1] += TimeUnit.DAYS.toHours(durationBreakdown[0]);
+            }
+            if (!units.contains(TimeUnit.HOURS)) {
+                durationBreakdown[2] += TimeUnit.HOURS.toMinutes(durationBreakdown[1]);
+            }
+            if (!units.contains(TimeUnit.MINUTES)) {
+                durationBreakdown[3] += TimeUnit.MINUTES.toSeconds(durationBreakdown[2]);
+            }
+        }
 
         List<String> sections = Arrays.asList(
                 units.contains(TimeUnit.DAYS) ? durationBreakdown[0] + " d" : "",
@@ -105,7 +130,8 @@
                 units.contains(TimeUnit.SECONDS) ? durationBreakdown[3] + " sec" : ""
         );
         // Unlisted units contribute empty strings that are still joined, so HOURS and MINUTES for
-        // 90,061,000 ms produce " 1 h 1 min " with a leading and a trailing space.
+        // 90,061,000 ms produce " 1 h 1 min " with a leading and a trailing space, or
+        // " 25 h 1 min " when omitted units are carried.
         return StringUtils.join(sections, " ");
     }
 
